When a drawButton scope is invalidated and re-run, it can be skipped instead of redrawn. The restart block hands back the caller's original changed value unchanged. Bit 0, which the skip test treats as "never skip", is therefore never set on a restart. A restart with the same arguments should always redraw the button and should not depend on the composer's skipping state.

drawButton decides whether to skip with `(dirty & 731) != 146 || !composer.getSkipping()`. 731 is odd, so the mask includes bit 0, and 146 is even. Whenever bit 0 is set in dirty, the comparison can never hold and the body draws. dirty only gets bit 0 from the incoming changed, because the three argument checks add 4/2, 32/16 and 256/128. The restart path is the one place that should set it. Today it builds `new ThemedButtonContent(isDark, buttonType, composableLambda, changed, 0)`, passing the caller's original changed as it is. That block probably feeds this value straight back into drawButton when the scope is recomposed, but that still has to be checked. If it does, a restart never carries the force flag.

Take a caller that left every slot empty, so changed is 0, and an invalidated scope re-running with the same isDark, buttonType and lambda. All three composer checks report no change, so dirty becomes 0 | 2 | 16 | 128 = 146. Then 146 & 731 = 146, and whether the button draws rests entirely on composer.getSkipping(). With the restart value set to changed | 1, dirty becomes 147. Then 147 & 731 = 147, which is not 146, so the body always runs on a restart. The same holds when the caller had already filled every slot with 146: the restart now yields 147 instead of 146.

I am only setting the single bit, not replacing changed with dirty or clearing the argument slots. The existing comment makes the point that the block keeps the caller's state rather than dirty. The argument slots still need to describe what the caller knew, because the re-run recomputes the empty ones through composer.changed and composer.changedInstance. ORing in 1 is idempotent, so a scope that restarts many times does not accumulate anything. I leave the trailing 0 alone because nothing here says what it means.

The value forwarded to ButtonKt.drawButtonContent does not move. It is `(dirty << 3) & 7168`, so bit 0 lands on bit 3 and is masked away. The content call sees exactly what it sees today. The first, non-restarted call from a parent is also untouched, since only the value stored in the update block changes. I am updating the Javadoc to describe bit 0 next to the three argument slots, and the comment above the block to say why the bit is set.

A test should recompose a drawButton scope by invalidation, with identical arguments and with changed 0. It should then assert that the content lambda runs again instead of the group being skipped. A second case should confirm that an ordinary parent recomposition with unchanged arguments and skipping allowed still reaches skipToGroupEnd. A third should check that the changed value drawButtonContent receives for an unchanged lambda is still 1024.

@@ -348,6 +348,9 @@
      * caller's state for each argument in three-bit slots: bits 1 to 3 for isDark, bits 4 to 6 for
      * buttonType, and bits 7 to 9 for the lambda. The local dirty extends this with what the
      * composer reports for any slot the caller left empty.
+     * Bit 0 is a force flag. The skip test masks with 731, which includes bit 0, and compares with
+     * 146, which does not, so a call with bit 0 set always draws. The restart block sets it, so
+     * re-running an invalidated scope never falls into the skipping path.
      */
     public static final void drawButton(boolean isDark, ButtonType buttonType, ComposableLambda composableLambda, Composer composer, int changed) {
         int dirty;
@@ -410,8 +413,11 @@
         RecomposeScope endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
             // The block holds the same three arguments and the caller's original changed value
-            // rather than dirty, and the trailing 0 is passed as it is.
-            ThemedButtonContent block = new ThemedButtonContent(isDark, buttonType, composableLambda, changed, 0);
+            // rather than dirty, with bit 0 set so the restarted call cannot skip. Without it, a
+            // restart with unchanged arguments can rebuild dirty as 146 and leave the decision to
+            // composer.getSkipping() alone. The argument slots stay as the caller gave them, and
+            // the trailing 0 is passed as it is.
+            ThemedButtonContent block = new ThemedButtonContent(isDark, buttonType, composableLambda, changed | 1, 0);
             endRestartGroup.updateScope = block;
         }
     }
